The tests for the forgotten-password screen can only fill in the new password and its confirmation with the same text, so nothing checks what happens when a user mistypes the confirmation. Cover that case: a reset whose two passwords differ should send nothing, leave the old password in force and keep the screen open, and correcting the confirmation there should then let the reset succeed.

The forget helper takes a phone number and one password, and writes that password into both activity_forgetpwd_npwd and activity_forgetpwd_ensure_npwd before it clicks activity_forgetpwd_ok. The confirmation field therefore always agrees with the new password, whatever a test passes. If the screen stopped comparing the two fields, no test going through this helper could notice, and a user with a slip in one field would end up with a password they did not mean to set.

The cause is the helper's shape, so I start there. A form taking the confirmation as its own argument makes the case expressible. I keep the two-argument form and let it pass the password twice, because a call such as forget("13900000005", "new222") is about the account and has no interest in the confirmation. Today that call puts new222 in both fields, and afterwards it still does. With the separate confirmation, forget("13900000006", "new222", "new223") puts new222 in the first field and new223 in the second, a state the present helper cannot produce. Writing the form-filling out again inside a single test would also work, but it would duplicate the launch code for one differing field.

The new case registers an account holding old111, notes how many requests have been sent so far, and submits new222 against new223. The count must not move, the screen must not be finishing, and the stored password must still be old111. I compare the total before and after instead of filtering on a path or a parameter, since a filter with a wrong name would match nothing and pass for the wrong reason. The total assumes that opening this screen makes no request of its own, which is probably so but still has to be checked against the activity.

A check that nothing happened is weak on its own: it would also pass if the submit button did nothing at all. So the test goes on with the same screen, sets the confirmation to new222, clicks again, waits for the activity to finish and expects the server to hold new222. That shows the button works, and it also pins down that a refusal does not leave the form stuck, which is what matters to someone fixing a typo.

I leave the wording of the refusal out of the assertions. The screen probably shows a toast for a mismatch, but its exact text has to be confirmed in the activity first, and guessing it would make the test brittle. The refusal itself also rests on the activity comparing the fields, as a confirmation field implies; if it does not, this test fails, and rightly so. No new import is needed, because the assertions and the waiting helper are already in use here.

@@ -82,10 +82,15 @@
     }
 
     private ForgetPwdActivity forget(String phone, String pwd) {
+        return forget(phone, pwd, pwd);
+    }
+
+    // The confirmation is separate here, so a test can make it differ from the new password.
+    private ForgetPwdActivity forget(String phone, String pwd, String sure) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("phone", phone);
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, start).setup().get();
         ((EditText) activity.findViewById(R.id.activity_forgetpwd_npwd)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.activity_forgetpwd_ensure_npwd)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.activity_forgetpwd_ensure_npwd)).setText(sure);
         activity.findViewById(R.id.activity_forgetpwd_ok).performClick();
         return activity;
     }
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void aResetWithADifferentConfirmationIsNotSentUntilCorrected() {
+        Waits.server().accounts.add("13900000006", "old111", "测试用户");
+        long before = Waits.sent(r -> true);
+        ForgetPwdActivity activity = forget("13900000006", "new222", "new223");
+        // The two passwords differ, so no request of any kind goes out, the screen stays open and
+        // the old password remains.
+        assertEquals(before, Waits.sent(r -> true));
+        assertTrue(!activity.isFinishing());
+        assertEquals("old111", Waits.server().accounts.accounts.get("13900000006").pwd);
+        // Correcting the confirmation on the same screen is enough for the reset to go through,
+        // which also shows that the submit button was working the first time.
+        ((EditText) activity.findViewById(R.id.activity_forgetpwd_ensure_npwd)).setText("new222");
+        activity.findViewById(R.id.activity_forgetpwd_ok).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals("new222", Waits.server().accounts.accounts.get("13900000006").pwd);
+    }
+
+    @Test
     public void forgottenPasswordOfAnUnknownAccountIsRefused() {
         ForgetPwdActivity activity = forget("13900000005", "new222");
         Waits.until(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
